The energy-report header row can only be changed in one direction. Once the cycle or water-usage column is hidden, or the header is switched to duration labels, nothing in the class can bring it back. The list code treats the header as a recyclable row, so a header set up for one report category can be reused for another and keep the wrong columns and labels. The header should be able to return to its inflated state: the original column visibilities and the original usage and cycle labels. That lets the list code start each row from a clean header.

The header inflates its layout into itself and binds five text views. After that, every public method except the getter and `showNoEnergyText` moves it one step away from its inflated state. `hideWaterUsageColumn` and `hideCycleColumn` set their columns to `GONE`. `setDurationText` hides the water column too, and it overwrites the usage label with `R.string.est_usage` and the cycle label with `R.string.duration`. Only `showNoEnergyText` can go both ways, because it takes the visibility from the caller. The fragment calls it with both `View.VISIBLE` and `View.GONE`.

The fragment also gets the header by casting a `rowView`, which is the usual sign of a recycled list row. It then applies category-specific changes through a helper that calls `hideCycleColumn`, `hideWaterUsageColumn` and `setDurationText`. When a recycled header reaches a category that needs fewer changes, the earlier changes are still there. The class gives no way to undo them. That is the bug: a one-way state machine sitting inside a view that is expected to be reused.

I want to keep the existing methods exactly as they are, because the fragment relies on their current effects. I also want a single way to undo all three of them together. One option is a separate "show" method for each "hide", plus a way to restore the labels. That spreads the undo over several calls, and a caller would have to know which changes were applied before. The header does not even record that. One reset that returns every affected property to its inflated value is simpler to use correctly. The fragment can call it right before it applies the category changes.

Restoring means knowing what to restore to. Writing `VISIBLE` and two fixed string resources into the reset would duplicate what the layout already says. It would also go wrong if the layout ever starts a column hidden or changes a label. So I capture the inflated values once in `initView`, right after `ButterKnife.inject`. The captured values are the usage and cycle label texts and the visibilities of the cycle and water-usage columns. The usage column is never hidden by any method, so its visibility needs no capture. `TextView.getText()` gives back the current character sequence. A later `setText` with a resource replaces the view's text rather than mutating that object, so the captured value stays valid.

The capture goes inside the same `isInEditMode()` guard as the injection, because the fields are only bound there. The reset follows the class's existing rule, stated in the comment, that every method touching a field needs a real app context. Adding an edit-mode check only to the new method would be inconsistent, and the comment still holds as written.

The no-energy message stays out of the reset on purpose. Its callers already set its visibility explicitly in both directions. If the reset forced it to the inflated state, it could undo a `showNoEnergyText(View.VISIBLE)` made just before. That would be a change in behaviour the task does not ask for.

Take a header that was first used for a duration-style category. After `setDurationText`, the water column is `GONE` and the two labels read the est-usage and duration strings. Suppose the row is then reused for a category that shows water usage. Today the fragment only hides things, so the water column stays `GONE` and the labels stay on the duration wording. With the reset called first, both columns get back the visibility they had right after inflation, probably `VISIBLE` from the layout. The usage and cycle labels get back their inflated texts, and only then are that category's changes applied. A header that is never changed behaves exactly as before, because the reset rewrites values it already has.

Besides the new fields, the capture and the reset method, some comments need updating. The class comment describes the methods as hiding and relabelling columns. It should now say that these changes can be undone and why, since the row may be recycled. The docs for `hideWaterUsageColumn` and `setDurationText` should say that their effect lasts until the reset. The existing note that calling `setDurationText` twice equals calling it once stays true.

A test should build the header on a real context and record the inflated label texts and visibilities. It should then call all three changing methods, then the reset. Both columns should have their recorded visibilities again, and both labels should have their recorded texts. A second case should show the no-energy visibility untouched: set it `VISIBLE`, reset, and it is still `VISIBLE`. A third case should show that resetting an unchanged header leaves all values as they were.

@@ -1,7 +1,8 @@
 /*
  * Header row for the energy-report data list that inflates its own layout into itself and binds
  * its column labels. Its methods hide columns, relabel them for duration-based reports, or toggle
- * a no-energy message.
+ * a no-energy message. Since the row may be recycled for another report category, it remembers
+ * its inflated labels and column visibilities so that those changes can be undone.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -37,6 +38,13 @@
     @InjectView(R.id.text_no_energy)
     protected TextView mNoEnergyTextView;
 
+    // Labels and visibilities as inflated, captured once so that a recycled header can drop the
+    // changes made for a previous report category.
+    private CharSequence mDefaultUsageText;
+    private CharSequence mDefaultCycleText;
+    private int mDefaultCycleVisibility;
+    private int mDefaultWaterUsageVisibility;
+
     public EnergyReportDataHeaderListItem(Context context) {
         this(context, null);
     }
@@ -53,9 +61,16 @@
         // a real app context.
         if (!isInEditMode()) {
             ButterKnife.inject(this, this);
+            mDefaultUsageText = mUsageTextView.getText();
+            mDefaultCycleText = mCycleTextView.getText();
+            mDefaultCycleVisibility = mCycleTextView.getVisibility();
+            mDefaultWaterUsageVisibility = mWaterUsageTextView.getVisibility();
         }
     }
 
+    /**
+     * Hides the water usage column until resetColumns is called.
+     */
     public void hideWaterUsageColumn() {
         mWaterUsageTextView.setVisibility(GONE);
     }
@@ -63,7 +78,7 @@
     /**
      * Switches the header to a duration layout: it hides the water column, labels the usage column
      * as estimated usage and the cycle column as duration. Calling it twice has the same effect as
-     * calling it once.
+     * calling it once. The changes last until resetColumns is called.
      */
     public void setDurationText() {
         mWaterUsageTextView.setVisibility(GONE);
@@ -78,7 +93,23 @@
         mNoEnergyTextView.setVisibility(text);
     }
 
+    /**
+     * Hides the cycle column until resetColumns is called.
+     */
     public void hideCycleColumn() {
         mCycleTextView.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hideCycleColumn, hideWaterUsageColumn and setDurationText, bringing the column
+     * labels and visibilities back to how they were inflated. Call it before applying the
+     * category-specific changes to a header that may have been recycled. The no-energy message is
+     * left alone, since callers set its visibility explicitly each time.
+     */
+    public void resetColumns() {
+        mCycleTextView.setVisibility(mDefaultCycleVisibility);
+        mCycleTextView.setText(mDefaultCycleText);
+        mWaterUsageTextView.setVisibility(mDefaultWaterUsageVisibility);
+        mUsageTextView.setText(mDefaultUsageText);
+    }
 }
